A JMS module can only be combined with another by a caller who copies every kind of definition across by hand. A forgotten kind, such as SAF error handlings, disappears without any error. Please let one module take over everything another module defines in a single call. Existing entries come first and the other module's follow in their order, with names not compared. This module's version wins if set, otherwise the other's is used. Notes from both are kept, the other's on a new line. Merging a module into itself is refused with an IllegalArgumentException. XML mapping and existing accessors stay unchanged.

The class is a plain holder for one JMS module: a version, notes and a set of lists, each reached through a getter such as getTopics or getForeignServers. The getters hand out lists and setNotes stores whatever string it is given. None of this helps a caller who has two modules and wants one. The introspection step unmarshals a WeblogicJms from a single descriptor file, so a domain with several descriptors most likely ends up as several separate objects.

Today the combining has to be written outside the class, as a run of getter calls with addAll on each. That works, but it depends on the caller knowing every kind of definition a module can hold. There are fourteen lists to carry over, and leaving one out gives no compile error and no exception. The result is simply a module that lacks some definitions, which is hard to notice until the document is used.

A concrete case shows the cost. Suppose the first module has a null version, notes "orders" and queues Q1 and Q2, while the second has version 3, notes "billing", queue Q3 and one SAF error handling E1. A caller who only remembers the queues gets Q1, Q2, Q3, but the version is still null, the notes still read "orders", and E1 is missing from the combined module.

With mergeFrom the same two modules give a complete result. The queues are Q1, Q2, Q3 in that order, the SAF error handlings hold E1, the version is 3, and the notes are "orders", a line break, then "billing". The second module keeps its own version, its notes and its list entries. The caller no longer has to know which kinds exist, because the knowledge sits in the class that declares them.

I put the operation on this class and not in a helper elsewhere for exactly that reason. When a new kind of definition is added here, whoever adds it works in the same file as the merging and has a fair chance of extending it. A utility in another package would drift in the same way hand-written copying does, only with a more convincing name.

Inside the class I split the work into three private methods, each placed next to the getters it concerns: shared definitions after getForeignServers, destinations after getUniformDistributedTopics, and the SAF kinds after getSafErrorHandlings. One method with fourteen addAll calls would also be correct, but it would be far away from most of the accessors it depends on. The groups are short enough to check at a glance, five, six and three calls, and together they cover every list.

Reflection over the fields is the other route that would never forget a list. I decide against it. It would treat version and notes as special cases anyway, would lose the type checking that the explicit calls give, and would be the only such code in a class that is otherwise very direct. Fourteen typed calls are dull but easy to read, and a pair of lists with unrelated element types does not compile.

The version needs a rule, since there is room for only one. A null version means the element was absent, so filling it from the other module loses nothing. When both are set I keep the one on the receiving module, because that is the document being built and its owner should not see the number change as a side effect. The larger value would be a guess about what the number means, and I would rather not build that in.

Notes are different because they are free text, and dropping one side would be exactly the silent loss I want to prevent. If only one module has notes, that text is used as it is. If both do, the other text is appended after a line break. If neither has notes the value stays null, which matters because the field is nillable and an empty string is not the same thing as a null in the written XML.

Names are not compared. The present comment in getTopics already says that lists keep duplicates and that no uniqueness is enforced, and merging should not introduce a stricter rule through the back door. If both modules define a queue of the same name, two entries result and the caller decides what to do. Throwing or silently choosing one would both be policy, and the right policy probably differs between callers. The Javadoc says this openly, and the comment in getTopics mentions merging as well.

Merging a module into itself is the one input I refuse. With a single topic T1, calling addAll on getTopics with its own list leaves T1 twice today, and a merge without a check would do that for every kind and repeat the notes too. Nobody can want that, so it is almost certainly a mistake in a loop over modules. An IllegalArgumentException before anything is touched makes it visible, where quietly returning would hide it.

The definitions themselves are shared between the two modules and not copied. A deep copy would need knowledge of every element type, and the usual purpose, writing out one combined document, does not need it. The consequence is that changing a queue obtained from one module also changes it in the other, so the Javadoc states it. State held in ConfigurationBase is not touched either; whether anything there ought to be merged still has to be checked, but I do not want to guess at it here.

Nothing about the mapping moves. mergeFrom is an ordinary method, not a getter or setter, and the class gains no field, so there is no new property for the binding to pick up. The same goes for the generator that has podam fill a WeblogicJms, which probably works from fields and setters. ObjectFactory still creates the object with the no-argument constructor. The call that unmarshals a descriptor also gets the object it gets now.

A test should fill every one of the fourteen lists in both modules with one distinct entry, merge, and assert that each list holds the receiver's entry and then the other's, so that a forgotten kind fails. It should also cover the version when it is null and when both are set, and the notes in all four combinations of null and text. Finally it should pin down that the other module keeps its entries, that equal names give two entries, and that merging into itself throws and leaves the module unchanged.

@@ -38,7 +38,8 @@
         extends ConfigurationBase {
 
     // No annotation is needed here because field access maps this field to an element named
-    // "version". Null means the element was absent.
+    // "version". Null means the element was absent. mergeFrom fills in a null version from the
+    // other module but never replaces one that is set.
     protected Integer version;
     // Being nillable, a null value is written as an element marked xsi:nil rather than left out,
     // so a reader sees an explicit empty notes entry.
@@ -123,6 +124,49 @@
     }
 
     /**
+     * Adds everything that another module defines to this one, so that
+     * several modules can be written out as a single document.
+     *
+     * <p>
+     * Definitions of each kind are appended after the ones already present,
+     * in the order the other module holds them. Names are not compared: if
+     * both modules define a queue of the same name, this module holds two
+     * entries for it afterwards.
+     *
+     * <p>
+     * The version of this module is kept, and is taken from the other module
+     * only when it is not set here. If both modules have notes, those of the
+     * other module follow on a new line. State inherited from
+     * {@link ConfigurationBase} is left as it is.
+     *
+     * <p>
+     * The definitions are shared, not copied, so a later change to one of
+     * them shows up in both modules. The other module keeps its entries.
+     *
+     * @param other the module to take the definitions from, must not be null
+     * @throws IllegalArgumentException if {@code other} is this module
+     */
+    public void mergeFrom(WeblogicJms other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A JMS module cannot be merged into itself");
+        }
+        String otherNotes = other.getNotes();
+        if (notes == null) {
+            notes = otherNotes;
+        } else if (otherNotes != null) {
+            notes = notes + "\n" + otherNotes;
+        }
+        if (version == null) {
+            version = other.getVersion();
+        }
+        // Together these three cover every list of this class. A new list has to be added to one
+        // of them, or merging would silently drop its entries.
+        addSharedDefinitions(other);
+        addDestinations(other);
+        addSafDefinitions(other);
+    }
+
+    /**
      * Gets the value of the quotas property.
      *
      * <p>
@@ -262,6 +306,19 @@
     }
 
     /**
+     * Appends the definitions of the other module that are not destinations
+     * themselves: quotas, templates, destination keys, connection factories
+     * and foreign servers.
+     */
+    private void addSharedDefinitions(WeblogicJms other) {
+        getQuotas().addAll(other.getQuotas());
+        getTemplates().addAll(other.getTemplates());
+        getDestinationKeies().addAll(other.getDestinationKeies());
+        getConnectionFactories().addAll(other.getConnectionFactories());
+        getForeignServers().addAll(other.getForeignServers());
+    }
+
+    /**
      * Gets the value of the queues property.
      *
      * <p>
@@ -311,7 +368,8 @@
      * {@link TopicType }
      */
     public List<TopicType> getTopics() {
-        // Lists keep duplicates as they are; no uniqueness of names is enforced here.
+        // Lists keep duplicates as they are; no uniqueness of names is enforced here. The same
+        // holds for mergeFrom, which appends entries without comparing names.
         if (topics == null) {
             topics = new ArrayList<TopicType>();
         }
@@ -429,6 +487,19 @@
     }
 
     /**
+     * Appends the queues and topics of the other module, each kind to its
+     * own list.
+     */
+    private void addDestinations(WeblogicJms other) {
+        getQueues().addAll(other.getQueues());
+        getTopics().addAll(other.getTopics());
+        getDistributedQueues().addAll(other.getDistributedQueues());
+        getDistributedTopics().addAll(other.getDistributedTopics());
+        getUniformDistributedQueues().addAll(other.getUniformDistributedQueues());
+        getUniformDistributedTopics().addAll(other.getUniformDistributedTopics());
+    }
+
+    /**
      * Gets the value of the safImportedDestinations property.
      *
      * <p>
@@ -511,4 +582,14 @@
         return this.safErrorHandlings;
     }
 
+    /**
+     * Appends the SAF imported destinations, remote contexts and error
+     * handlings of the other module.
+     */
+    private void addSafDefinitions(WeblogicJms other) {
+        getSafImportedDestinations().addAll(other.getSafImportedDestinations());
+        getSafRemoteContexts().addAll(other.getSafRemoteContexts());
+        getSafErrorHandlings().addAll(other.getSafErrorHandlings());
+    }
+
 }
